The coupon form tests read back the stored coupon by taking the last of this shop's rows in the table's iteration order, as the helper's own comment admits. If that order is not insertion order, the percent case can end up checking the cash coupon. The refusal checks also all run in one test that carries preference changes from step to step. They check no stored rows for the two shop cases, and they never show that a refused form can still be corrected. The tests should find coupons by name and run each refusal on its own.

The file drives the coupon form through Robolectric. Each call to submit builds a fresh Discount_Create_Activity with a type extra, types a name, presses OK and settles the stand-in server. Afterwards lastCoupon walks server.table("coupons").values(). It keeps the last row whose store_id equals the fixture's storeId, or null when none matches. Its comment says plainly that the result depends on the newest coupon coming last in that order. Nothing in the test makes sure of that.

That ordering assumption carries the weight in cashAndPercentCouponsAreCreated. After the cash submit with " 满100减5 ", the lookup finds one row and ordering does not matter. After the percent submit with "八八折" there are two rows for the shop. If the table iterates by hash of the key rather than by insertion, lastCoupon can hand back the cash row. The assertion that type is 2 then sees 1 and fails, so the amount assertion never runs. Worse, if the ordering happens to work, the test never learns whether the second submit wrote a second row or overwrote the first. Both give the same last row.

I want the lookups to stop depending on order at all. The coupon's name is the one thing the test controls and the form stores after trimming, so I look coupons up by name. One helper collects this shop's rows into a list, using the same store_id filter as today. A second helper returns the single row with a given name. It fails with a message when there is none or more than one. With a count on top of that, the test can say "there are now two coupons". It can also say that the one named 八八折 has type 2 and amount 88, and that the one named 满100减5 still has type 1 and amount 5. The last check is new. It pins down that creating a percent coupon adds a row beside the cash one and leaves the cash row alone.

I considered keeping lastCoupon and sorting by some creation field. That would rest on a column I have no evidence the server writes. The name is asserted already, so it is a safe key. Another option was to diff the table before and after each submit. That works, but it reads worse than asking for a coupon by name. It would also still need the count to catch an overwrite.

The refusal test runs three scenarios in sequence inside one method. The blank name comes first. Then the store_id preference is pointed at "no-such-shop". Then the preference is removed. When the first assertion fails, the other two never run. The later steps also inherit whatever the earlier ones did to preferences and to the table. I split it into three tests: blank name, unknown shop, missing shop id. Each starts from the fixture's own setUp. Every existing assertion stays in place: all three toast texts, the blank form staying open, and the unknown-shop form staying open. The blank-name "nothing stored" check becomes coupons().isEmpty(), which says the same as the old null comparison.

The two shop cases currently store-check nothing. They are the very cases where the form cannot tell which shop a coupon belongs to, so a stray row is the failure that matters most. A row written with store_id "no-such-shop" would never show up in this shop's filtered list. For those two tests I compare the size of the whole coupons table before and after instead. server.table(...) is already used through values(), so I take values().size() and need nothing new from the server. The missing-shop test also gains a check that its form stays open, matching the other two refusals.

One case is missing entirely: that a refusal leaves the form usable. Every submit today builds a new activity, so nothing shows that a user who sees "优惠券名称不可为空" can fix the name and press OK again on the same screen. The new test submits "   ", checks the form is still open, and sets the name to 满100减5 on that same activity. It then clicks btn_OK again and settles. It expects CREATE_SUCCESSFUL, a finishing activity, exactly one coupon for the shop, and amount 5. That reuses the view ids and calls submit already makes, in the same way.

For imports I need assertNull and assertNotNull for the lookup helper, and ArrayList and List for the collected rows. Collections stays, since the unknown-shop test still builds its string set with Collections.singleton. The storeId field comment still describes what the field is for, because the filter remains, so it needs no change. The lastCoupon comment goes along with the method.

Take an example where the table iterates the percent row before the cash row. Today, after both submits, lastCoupon returns the cash row. The test reads type 1 and fails, although the app behaved correctly. With the new helpers, coupons().size() is 2. couponNamed("八八折") returns the row with type 2 and amount 88 in either order, and couponNamed("满100减5") returns the one with type 1 and amount 5. Suppose instead the second submit overwrote the first row. Today that passes, since the last row is the percent one. With the new helpers the count assertion sees 1 and fails.

Now the unknown shop. Suppose a broken form wrote the coupon under "no-such-shop" while still showing the toast. Today nothing notices. The new unknown-shop test records the table size first, say N rows from the fixture. It then finds N+1 afterwards and fails.

I have to be careful not to assert behaviour I have no grounds for. I do not assert the threshold, duration or detail of the percent coupon, because the test's own comment names only the amount for type 2. I do not compare result codes on refused forms, because I don't know whether CREATE_SUCCESSFUL differs from the default. I also do not assume that the fixture leaves the coupons table empty for other shops. That is why the shop-case checks compare sizes rather than expect zero.

The duplicate check inside couponNamed matters for later tests too. If some future case submits the same name twice by mistake, the helper fails loudly instead of quietly picking one. The order-dependence the old comment warned about goes away completely, because no assertion now depends on which row the table yields first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import com.dalvetor.maidian.main.HomeFixture;
 import com.dalvetor.maidian.main.fragment.DiscountFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +59,31 @@
         return activity;
     }
 
-    /**
-     * Keeps the last matching row in the table's iteration order, or null when none matches. Its
-     * result therefore depends on that order putting the newest coupon last.
-     */
-    private JSONObject lastCoupon() {
-        JSONObject last = null;
+    /** This shop's coupons, in whatever order the table gives them. */
+    private List<JSONObject> coupons() {
+        List<JSONObject> mine = new ArrayList<>();
         for (JSONObject coupon : server.table("coupons").values()) {
-            if (storeId.equals(coupon.getString("store_id"))) last = coupon;
+            if (storeId.equals(coupon.getString("store_id"))) mine.add(coupon);
         }
-        return last;
+        return mine;
+    }
+
+    /** The one coupon of this shop with the given name; fails when there is none or more than one. */
+    private JSONObject couponNamed(String name) {
+        JSONObject found = null;
+        for (JSONObject coupon : coupons()) {
+            if (name.equals(coupon.getString("name"))) {
+                assertNull("more than one coupon named " + name, found);
+                found = coupon;
+            }
+        }
+        assertNotNull("no coupon named " + name, found);
+        return found;
+    }
+
+    /** Rows in the whole coupons table, whatever shop they belong to. */
+    private int tableSize() {
+        return server.table("coupons").values().size();
     }
 
     @Test
@@ -74,7 +93,8 @@
         Discount_Create_Activity cash = submit(1, " 满100减5 ");
         assertEquals(DiscountFragment.CREATE_SUCCESSFUL, shadowOf(cash).getResultCode());
         assertTrue(cash.isFinishing());
-        JSONObject coupon = lastCoupon();
+        assertEquals(1, coupons().size());
+        JSONObject coupon = couponNamed("满100减5");
         assertEquals("满100减5", coupon.getString("name"));
         assertEquals(1, coupon.getIntValue("type"));
         assertEquals(5, coupon.getIntValue("amount"));
@@ -85,29 +105,63 @@
         // For type 2 the stored amount is 88.
         Discount_Create_Activity percent = submit(2, "八八折");
         assertEquals(DiscountFragment.CREATE_SUCCESSFUL, shadowOf(percent).getResultCode());
-        assertEquals(2, lastCoupon().getIntValue("type"));
-        assertEquals(88, lastCoupon().getIntValue("amount"));
+        assertTrue(percent.isFinishing());
+        assertEquals(2, coupons().size());
+        JSONObject percentCoupon = couponNamed("八八折");
+        assertEquals(2, percentCoupon.getIntValue("type"));
+        assertEquals(88, percentCoupon.getIntValue("amount"));
+
+        // The second coupon is stored beside the first, which keeps its own type and amount.
+        assertEquals(1, couponNamed("满100减5").getIntValue("type"));
+        assertEquals(5, couponNamed("满100减5").getIntValue("amount"));
     }
 
     @Test
-    public void emptyNameUnknownShopAndNoShopAreRefused() throws Exception {
+    public void blankNameIsRefused() throws Exception {
         // A name of only spaces counts as empty. The form shows a toast, stays open and stores
         // nothing.
         Discount_Create_Activity blank = submit(1, "   ");
         assertEquals("优惠券名称不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(blank.isFinishing());
-        assertEquals(null, lastCoupon());
+        assertTrue(coupons().isEmpty());
+    }
 
+    @Test
+    public void unknownShopIsRefused() throws Exception {
         // The shop id preference is a string set. Pointing it at an unknown shop brings the
-        // shop-missing toast, and removing it brings a different, shop-info toast.
+        // shop-missing toast, and no row is written under any shop.
+        int before = tableSize();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("store_id", Collections.singleton("no-such-shop")).commit();
         Discount_Create_Activity unknown = submit(1, "满100减5");
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        assertEquals(before, tableSize());
+    }
 
+    @Test
+    public void missingShopIdIsRefused() throws Exception {
+        // Removing the preference brings a different, shop-info toast, and nothing is stored.
+        int before = tableSize();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("store_id").commit();
-        submit(1, "满100减5");
+        Discount_Create_Activity none = submit(1, "满100减5");
         assertEquals("获取店铺信失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
+        assertEquals(before, tableSize());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        // After the blank-name toast the same form stays usable: typing a name and pressing OK
+        // again stores the coupon and closes the form.
+        Discount_Create_Activity form = submit(1, "   ");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_discountName)).setText("满100减5");
+        form.findViewById(R.id.btn_OK).performClick();
+        TestSupport.settle();
+        assertEquals(DiscountFragment.CREATE_SUCCESSFUL, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        assertEquals(1, coupons().size());
+        assertEquals(5, couponNamed("满100减5").getIntValue("amount"));
     }
 }
